The latency tester always reports packet loss as "0%", whatever the network is doing. Pings that get no reply are only counted toward the "network unreachable" alert after ten misses. Every delay that reaches the callback claims a perfect connection, even when most recent pings were lost. The live screen therefore cannot show a meaningful loss figure.

The loss handed to the callback with each delay should reflect how many of the recent pings actually went unanswered, as a whole percentage in the same "N%" form. Delays, the ten-miss alert and stopping should keep behaving as they do now.

Right now the background loop runs one ping per pass and reads its output line by line. When a line contains "avg", it takes the second slash-separated field after index 20 as the delay and passes it to the callback. The second argument is a local `packetLoss` that is set to the literal "0%" on every line. The Chinese comment there even says the loss uses a default value. So the loss argument carries no information, and a user watching the live screen sees 0% loss next to a delay reading even after a run of dropped pings.

The cause is simple. Each pass sends a single echo request with "-c 1", so ping's own statistics line can only ever say 0% or 100%. When it says 100% there is no "avg" line at all, so no delay is delivered. Parsing ping's loss line would therefore always yield "0%" at the moment a delay is delivered. That is no better than the constant. The only place real loss information exists is across passes, in whether each pass produced a delay or not. So the loss has to be computed over a window of recent passes.

I will keep a small history of outcomes, answered or not, for the most recent pings. Each time a delay is about to be delivered, the loss is the share of unanswered entries in that history, rounded to a whole percent and formatted as a number followed by "%". That keeps the string shape the callback already receives. The window size gets a named constant of ten. That matches the existing "10 consecutive misses" threshold, so the loss figure and the unreachable alert talk about the same stretch of time.

Why not reuse `sUnCallBackNum` for this? It is a net counter: it rises per ping and falls per delivered delay, and it is reset to 0 only when `unCallBack` fires. It cannot tell me which of the last ten pings failed. After a success it has already been decremented, and it is static and shared between runs. A start after a stop inherits whatever count the previous run left behind. I do not want the loss figure to inherit that. So the history lives as a local `Deque<Boolean>` created at the top of `run()`, one per thread. A restarted measurement begins with an empty window, and an old thread that is still winding down after `stopDelayThread` cannot pollute the new thread's numbers. `sUnCallBackNum` itself stays exactly as it is, because the alert behaviour is not supposed to change.

Recording an answered pass happens at the point where the "avg" line is parsed. I deliberately compute the delay first. If the substring throws on a short line, the loop ends through the existing catch exactly as today, before anything is recorded. Then I mark the pass as answered, record the success once, and hand the resulting loss to the callback. If a pass somehow printed two "avg" lines, the existing code would call `delay` twice. I keep that, but I record the outcome only for the first one, guarded by a per-pass boolean, so one ping never counts twice in the window. The recording happens whether or not a callback exists, because the window describes the network, not delivery. The decrement of `sUnCallBackNum` stays inside the callback check, as its comment says.

An unanswered pass is recorded after the output has been fully read and the process destroyed. At that point the boolean is still false, and I record a miss. This has to come before the ten-miss check and the sleep, so that the next delivered delay sees it. Nothing is delivered for a missed pass, which matches today: the callback only ever receives loss alongside a delay.

The helper that records an outcome appends to the tail and trims from the head while the size exceeds the window constant. It then counts the false entries and returns the rounded percentage. Since it always appends before computing, the deque is never empty at division time, so there is no divide-by-zero case. I use `Math.round` on a float so values like 1 lost out of 3 come out as "33%" rather than being truncated oddly. With a window of ten, every value is a multiple of ten once the window is full anyway.

Two examples. Suppose a fresh run's first ping answers with the summary line "rtt min/avg/max/mdev = 12.3/12.5/12.8/0.2 ms". Today the callback gets delay "12.5" and loss "0%". With the new lines it gets delay "12.5" and loss "0%" too, because the window holds one answered entry. Now suppose the next three pings time out and the fifth answers with the same line. Today that fifth callback again says "0%". With the new lines the window holds answered, missed, missed, missed, answered. That is two of five answered, so the loss is 3 out of 5, and the callback gets "60%".

Once more than ten passes have run, the oldest outcomes fall out. Take a connection that lost two pings early and then answered ten in a row. It reports "0%" again on the tenth success after the drops, because both misses have left the window. That recovery behaviour is what a live indicator wants.

Edge cases I have checked. The loss string stays a plain integer plus "%", so any caller that displays it or strips the "%" keeps working. The thread's exit conditions, the stop method and the exception path are untouched. The window is confined to one thread, so it needs no synchronisation. For an old thread racing a new one after restart, the `sThread == Thread.currentThread()` check already ends the old loop. Its local window simply goes away with it.

Other places need matching updates. The class comment currently claims a fixed "0%" loss, and it must describe the computed figure instead. The inline Chinese comment about using the default loss becomes false and is replaced. `java.util.ArrayDeque` and `java.util.Deque` need importing. I write `new ArrayDeque<Boolean>()` with the explicit type, in keeping with the anonymous `Runnable` style of the file.

A test should pin down the helper directly. One answered entry gives "0%". The sequence answered, missed, missed, missed, answered gives "60%". Eleven outcomes whose first entry was the only miss give "0%", proving the trim. One lost out of three gives "33%". At the loop level, a fake callback across a restart should see "0%" on the first delay of the new run, even if the previous run ended after misses.

@@ -1,7 +1,8 @@
 /*
  * Measures latency to a host by running the system ping binary once per pass on one background
  * thread, with a one-second pause between passes. Each parsed delay goes to an
- * IDelayThreadCallBack together with a fixed "0%" loss. A shared counter rises per ping and falls
+ * IDelayThreadCallBack together with the share of unanswered pings among the last ten passes of
+ * that thread, as a whole percentage such as "0%" or "30%". A shared counter rises per ping and falls
  * per delivered result, and triggers unCallBack when it reaches 10. stopDelayThread only clears
  * state, and the loop notices this at its next condition check; any exception ends the loop
  * through error.
@@ -14,10 +15,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DelayTestUtil {
 
     private static DelayTestUtil sDelayTestUtil;// 单例对象
+
+    /**
+     * Number of most recent pings the reported packet loss is computed over. It matches the ten
+     * misses that trigger unCallBack, so both describe the same stretch of time.
+     */
+    private static final int LOSS_WINDOW_SIZE = 10;
 
     /**
      * The loop compares this with currentThread, so after stop and restart an old thread exits
@@ -54,6 +63,8 @@
             sThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // 最近若干次ping是否收到响应，用于计算丢包率；每个线程单独计数
+                    Deque<Boolean> recentResults = new ArrayDeque<Boolean>();
                     try {
                         while (isRun && sThread == Thread.currentThread()) {
                             sUnCallBackNum++;
@@ -62,15 +73,23 @@
                             Process process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "1", host});
                             BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
                             String str = null;
+                            boolean answered = false;
+                            String packetLoss = null;
 
                             while ((str = buf.readLine()) != null) {
-                                // 从ping返回的信息中提取延时，丢包率使用默认值
-                                String packetLoss = "0%";
+                                // 从ping返回的信息中提取延时，丢包率按最近几次ping的结果计算
                                 if (str.contains("avg")) {
                                     // The delay is the second '/'-separated field of the line from
                                     // index 20 on; a shorter line makes substring throw, which
                                     // ends the loop through the catch.
                                     String delay = str.substring(20).split("/")[1];
+
+                                    // Record this ping only once, even if ping printed the
+                                    // summary line more than once.
+                                    if (!answered) {
+                                        answered = true;
+                                        packetLoss = recordResult(recentResults, true);
+                                    }
 
                                     if (delayThreadCallBack != null) {
                                         // The count only falls when a callback exists, so it
@@ -82,6 +101,10 @@
                             }
                             buf.close();
                             process.destroy();
+                            if (!answered) {
+                                // 没有响应的ping也计入丢包率
+                                recordResult(recentResults, false);
+                            }
                             // 如果连续10次没有响应，提示网络不通
                             if (sUnCallBackNum >= 10) {
                                 if (delayThreadCallBack != null) {
@@ -115,4 +138,24 @@
             sDelayTestUtil = null;
         }
     }
+
+    /**
+     * Appends the outcome of one ping to the window, drops the oldest outcomes once more than
+     * LOSS_WINDOW_SIZE are held, and returns the share of unanswered pings in the window as a
+     * whole percentage such as "0%" or "30%".
+     */
+    private static String recordResult(Deque<Boolean> recentResults, boolean answered) {
+        recentResults.addLast(answered);
+        while (recentResults.size() > LOSS_WINDOW_SIZE) {
+            recentResults.removeFirst();
+        }
+        int lost = 0;
+        for (Boolean result : recentResults) {
+            if (!result) {
+                lost++;
+            }
+        }
+        int percent = Math.round(lost * 100f / recentResults.size());
+        return percent + "%";
+    }
 }
